The round progress bar can only jump. Each new value replaces the old one on the next redraw, so a change from 20 to 80 gives no sense of movement. Add a public animateProgress(float) that moves the fill and the percentage smoothly to the new value, under the same 0 to 100 limits. It must also work when called before the view is on screen, as happens while a list row is being bound. A direct setProgress must still show its value at once and must win over any movement under way. Existing callers should see no difference.

Today setProgress does three things: it clamps its argument into 0 to 100, stores the result in mProgress, and calls invalidate. There is one number for the whole view, and it is both what the caller asked for and what gets drawn. With the bar at 20, a call with 80 makes the very next frame show 80. Nothing in the class can represent being on the way from one value to another, and that is the real gap.

So I separate the two meanings. mProgress stays the drawn value, which means the painting described in the header comment can go on reading it unchanged. A second field, mTarget, holds the value the caller wants. When the two are equal the bar is at rest; when they differ, a sweep is either running or waiting to start. The platform's ValueAnimator moves mProgress towards mTarget and invalidates on every frame.

I make this a separate method and do not animate inside setProgress. IndexRecyclerAdapter3 calls setProgress with a percentage while it fills list rows, and recycled rows would then visibly run from the previous row's number. That would be a surprise nobody asked for. With animateProgress as an opt-in, setProgress keeps its promise of an immediate value, and a list that does want movement can call setProgress(0) first and animateProgress afterwards to start from empty.

List binding raises the main difficulty. A row is usually bound before it is attached to a window, so an animator started at that point could spend its time while nothing is on screen. Jumping to the value when unattached would be simpler, but then the method would do nothing useful in the place where it is most likely to be wanted. I therefore only record the target when the view is unattached, and start the sweep in onAttachedToWindow if mTarget and mProgress differ. The cost is that a view that is never attached keeps its old drawn value after animateProgress; setProgress remains the right call there.

Detaching needs the opposite treatment. An animator left running would keep the view busy after it has gone, and a row that comes back without a new bind should not show a half-finished number. In onDetachedFromWindow I call setProgress(mTarget), which cancels the sweep and settles on the final value. The two fields are then equal, so a later attach starts nothing.

Interruptions follow from the same pair of fields. setProgress cancels a started sweep before it stores its value, so no late frame can overwrite it. I check isStarted first, because cancelling an animator demands a looper thread and an ordinary setProgress should not gain that requirement when nothing is moving. animateProgress with a different target restarts from the value currently drawn, so there is no jump backwards. If the target is the one already held, it returns early: the bar is there, heading there, or waiting for attachment, and restarting the clock on repeated identical calls would only delay its arrival.

The clamp needs a little care too. The nested Math.min and Math.max let NaN through, which a zero-by-zero percentage can produce. That is harmless for a value that is only drawn, since Java rounds NaN to 0 and the text is a rounded percentage. As the start of a sweep it is not harmless, because interpolating from NaN yields NaN on every frame. Comparing with progress > 0 sends NaN to 0 and leaves ordinary results alone: 130 still gives 100 and -5 still gives 0. Interpolation can also miss its end value by a float rounding error, so the last frame takes mTarget itself.

Take an attached bar at 20 that should go to 80. At present the only route is setProgress(80), which stores 80 at once. With animateProgress(80), mProgress starts at 20, passes 50 halfway through the 400 ms sweep, since the default interpolator is symmetric, and ends on exactly 80. If setProgress(30) arrives at the halfway point, the bar shows 30 and stays there. animateProgress(130) from the same start ends on 100.

Tests should pin down those interruptions and end values, and also the life-cycle cases: a call before attachment leaves the drawn value alone until the view is attached, and a detach in mid-sweep lands on the target. One more should feed NaN and then animate to 50, checking that the bar reaches 50. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies, but that should be checked.

@@ -1,11 +1,14 @@
 /*
  * Pill-shaped progress view with the rounded percentage written in its centre. setProgress clamps
- * the value to 0-100 and asks for a redraw. onDraw paints the full track, then a filled pill for
+ * the value to 0-100 and asks for a redraw. animateProgress clamps the same way but sweeps to the
+ * value, and waits for the window if the view is not attached yet. onDraw paints the full track,
+ * then a filled pill for
  * the progress, then the text, all with one shared Paint. The height defaults to 14 dp unless the
  * parent's measure spec says otherwise.
  */
 package com.qualeza.latte.ui.widget.roundprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,9 +27,13 @@
 public class RxTextRoundProgressBar extends View {
 
     private static final float MAX = 100f;
+    private static final long SWEEP_MS = 400L;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ValueAnimator mSweep = new ValueAnimator();
+    // mProgress is what is drawn; it differs from mTarget only while a sweep runs or is pending.
     private float mProgress = 0f;
+    private float mTarget = 0f;
 
     public RxTextRoundProgressBar(Context context) {
         this(context, null);
@@ -37,12 +44,66 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Text is 10 sp, scaled by the display metrics so it follows the user's font size setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mSweep.setDuration(SWEEP_MS);
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of float rounding errors.
+                mProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : mTarget;
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(float progress) {
         // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0f, Math.min(MAX, progress));
+        if (mSweep.isStarted()) {
+            mSweep.cancel();
+        }
+        mTarget = clamp(progress);
+        mProgress = mTarget;
         invalidate();
+    }
+
+    /**
+     * 从当前进度平滑过渡到新的进度。progress 取 0 到 100
+     */
+    public void animateProgress(float progress) {
+        final float target = clamp(progress);
+        // Already there, on the way there, or waiting to be attached.
+        if (target == mTarget) {
+            return;
+        }
+        mTarget = target;
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list row is bound before it is attached, so its sweep starts here.
+        if (mTarget != mProgress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setProgress(mTarget);
+    }
+
+    private void startSweep() {
+        mSweep.cancel();
+        mSweep.setFloatValues(mProgress, mTarget);
+        mSweep.start();
+    }
+
+    private static float clamp(float progress) {
+        // NaN fails the comparison and becomes 0; a sweep could never leave it.
+        return progress > 0f ? Math.min(MAX, progress) : 0f;
     }
 
     @Override
